The compose screen lets a question go out with no query type chosen. If the spinner still shows "--Select A Query Type--", or the query types never loaded, tapping send posts the mail anyway with a meaningless query type. Send should refuse until a real query type is picked and tell the user why, the same way it already handles a too-short message or subject.

The send button handler builds a SendMailData through getDataToSendMail and checks two things before calling sendMail. The message must be 10 to 5000 characters long and the subject 5 to 250. The query type is never checked. getDataToSendMail reads the spinner position and takes the id of the entry at that position. When the query types never arrived, it falls back to -1. setUIToCompose inserts a placeholder Country at index 0, and a successful send resets the spinner to 0. So the default state of the form is "no choice", and that state passes straight through. The placeholder is a bare new Country() with only a title set, so its id is probably whatever the model defaults to. The server then gets either that default or -1. Neither names a real query type.

I see two ways to fix this. One is to look at the id after the fact, but that means guessing the placeholder's default id, and a server type might legitimately share it. The position is the reliable signal. The comment in setUIToCompose already says position 0 always means no choice, and position -1 means nothing is selected. So the handler gets a third branch that runs when query_types is null or the selected position is 0 or less. It shows a dialog the same way the other two checks do. No string resource for this message is known to exist, so I use the getDialog overload that takes a title and message as text. It is already called like that in showValidationFailedMessage. The branch sits after the subject check, which keeps the existing order and the one-dialog-per-tap behaviour. The comment above the checks needs to mention it.

getDataToSendMail also needs a small change. It currently indexes query_types.get(postion) for any non-null list. A position of -1 would throw, and position 0 hands back the placeholder's id. I make it return -1 for position 0 or below, the same "none" value it already uses when the list is missing, and I update its comment to match. With the new guard in the handler this value never reaches the server. It only keeps the model honest for any other reader.

Here are two examples. First, message "What are the exam fees?" (23 chars), subject "Exam fees" (9 chars), spinner left on the placeholder. Today the mail is sent with the placeholder's id. With the change, the "Please select a query type" dialog appears and nothing is sent. Second, the compose request failed, so query_types is null. Today the mail is sent with query_type_id -1. With the change, the same dialog appears. Once a real type is picked at position 1 or later, the behaviour is unchanged and its id is sent.

A test should pin down a few cases. A valid message and subject with the spinner at 0 must not call sendMail. A null query_types must also block the send. A short message must still show only the message dialog, even when no type is chosen.

@@ -431,8 +431,10 @@
 
 				SendMailData model = getDataToSendMail();
 				// Message length must be 10 to 5000 characters and subject 5 to 250, both
-				// inclusive and untrimmed, so spaces count. The message is checked first, so only
-				// one dialog appears per tap.
+				// inclusive and untrimmed, so spaces count. A real query type must also be chosen:
+				// the placeholder at position 0, no selection, or query types that never loaded all
+				// block the send. The message is checked first, then the subject, then the query
+				// type, so only one dialog appears per tap.
 				if ((model.getMessage().length() < 10)||model.getMessage().length() > 5000) {
 					Utilities.getDialog(AskaQuestionActivity.this, 0, 0,
 							R.string.messagebody, R.string.ok, 0, 0,
@@ -459,6 +461,20 @@
 								}
 
 							});
+				}
+				else if (query_types == null
+						|| querytypeSpinner.getSelectedItemPosition() <= 0) {
+					Utilities.getDialog(AskaQuestionActivity.this, 0, "",
+							"Please select a query type", R.string.ok, 0, 0,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+
+							}, false);
 				}
 
 				else {
@@ -638,8 +654,10 @@
 		SendMailData model = new SendMailData();
 		int postion = querytypeSpinner.getSelectedItemPosition();
 		// The query type shown at the spinner position gives query_type_id; -1 (none) until the
-		// query types have come.
-		int queryTypeId = query_types == null ? -1 : query_types.get(postion).getId();
+		// query types have come, while the placeholder at position 0 is selected, or when nothing
+		// is selected at all.
+		int queryTypeId = (query_types == null || postion <= 0) ? -1
+				: query_types.get(postion).getId();
 		model.setQuery_type_id(queryTypeId);
 		model.setSubject(subjectEditText.getText().toString());
 		model.setMessage(messageEditText.getText().toString());
